Scheduling a later publish can leave the target environment locked. When a schedule request fails after the environment has been locked, either because the security code does not match the package list or because handing the job over fails, the lock is never given back, although nothing was scheduled. The environment should be unlocked again whenever such a request fails after taking the lock, so that a rejected attempt does not hold up other work on it. The caller must still receive the same error as today, and a successful request must behave as it does now.

The create handler locks the target environment through the EnvironmentLockAPI chain that ends in blindlyLockEnvironment(300). It then checks the security code, collects the mail addresses, looks up SandboxBean and calls schedulePublishToProductionForLater. Only after that call returns does it reach unlockEnvironment. The unlock is therefore an ordinary statement at the end of the good path, and nothing ties it to the lock that was taken earlier.

That is the cause of the problem. Several of the statements between the lock and the unlock can leave by an exception. The most obvious one is written out in the handler itself: when validateFirstLayer returns false, an ICRESTException with custom code 559 is thrown, and the unlock is skipped. The same happens if a value in maillist cannot be handled, if the bean lookup fails, or if SandboxBean throws while scheduling. In all of these cases no job has been confirmed, yet the environment stays locked.

The argument 300 is probably a lifetime for the lock, so the environment may free itself after a while. I would not lean on that. Even if it is so, a refused request keeps the environment blocked for longer than it has any use for it, and the success path already shows that the handler means to give the lock back itself as soon as it is done.

I want the work done under the lock to sit in a try block that starts directly after the locking chain, with a finally that releases the lock when the scheduling did not complete. The starting point matters. If validatePublishStatus or validateLockStatus refuses the request, this handler has not taken the lock, and unlocking at that point might release one that belongs to somebody else. So the chain has to stay outside the guarded part, and a refusal there must go on leaving the lock alone.

The simplest form would be to move the existing unlock into the finally and run it in every case. I decide against that because an exception thrown from a finally block replaces the one already on its way out. If the security code is wrong and the unlock then fails as well, the caller would lose code 559 and its message and get the ICRESTException the unlock raised or, for any other exception, a plain GENERAL_ERROR. For the failure case I therefore want a small private helper that tries to unlock, logs a problem at SEVERE and returns normally, so the first error survives.

The success case should not go through that helper. Today, if unlockEnvironment throws after the job has been handed over, that exception leaves the normal path and is not swallowed. Whether that is the ideal answer is a separate question, and I do not want to alter it here. A local boolean, set to true right after schedulePublishToProductionForLater returns, keeps the two cases apart: the finally acts only while it is still false, and the existing unlock statement stays where it is. It also means a completed request unlocks once, not twice.

Take a request whose package list is [101,102] with a code that does not match. Under the present lines the chain locks the environment, validateFirstLayer gives false, the exception with 559 and "Data Tampering Occurred" is thrown, and unlockEnvironment never runs. Under the new lines the same exception is thrown, the flag is still false, the helper unlocks the environment, and the exception travels on with the same code and message.

Now take the same list with a matching code, where SandboxBean throws a RuntimeException. At present the lock remains here too. Afterwards it is released and the RuntimeException continues outward, to be turned into the logged GENERAL_ERROR that the class comment describes. If the call returns normally instead, the flag is true, the finally does nothing, and the regular unlock runs before the "scheduled" answer is built, just as it does now.

One point still has to be checked: how validateLockStatus treats LOCKED_BY_CURR_USER when the same user tries again after a failure. The state left behind will be the one that a successful request leaves, so a retry should meet nothing new, but it is worth trying by hand. The class comment and the comment on create should also say that failures release the lock, since the first currently mentions the release only after the hand-over to SandboxBean.

A test should pin down four things. A wrong security code yields 559 and exactly one unlock. An exception from SandboxBean yields one unlock and the same error as before. An unlock that itself fails after a wrong code still lets 559 through. And a refusal from the validation steps before the lock triggers no unlock at all. A successful request with a single unlock rounds this off and guards against the release happening twice.

@@ -2,7 +2,8 @@
  * Schedules a later publish of selected packages into an environment, and cancels such a schedule.
  * create checks the package list, the requested time, the caller's publish rights, the environment
  * lock and a security code over the package list. It then hands the job to SandboxBean and
- * releases the lock. delete looks up the packages of an existing job, checks rights and asks
+ * releases the lock, which it also does when one of the steps under the lock fails.
+ * delete looks up the packages of an existing job, checks rights and asks
  * SandboxBean to remove the job. Both handlers rethrow ICRESTException as is and turn any other
  * failure into a logged GENERAL_ERROR.
  */
@@ -50,7 +51,8 @@
     /**
      * Schedules the packages in "selectedpackagelist" for the environment named by the parent URI
      * identifier, at "scheduled" in "timezone", notifying "maillist". It answers
-     * {"status":"scheduled"} with message "success".
+     * {"status":"scheduled"} with message "success". If the security code check or the scheduling
+     * fails after the environment was locked, the lock is released before the error goes out.
      */
     public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject)
             throws ICRESTException {
@@ -104,26 +106,38 @@
             // LOCKED_BY_CURR_USER, and only then is the environment locked with the argument 300.
             // The security-code check and the scheduling below therefore run under that lock.
             EnvironmentLockAPI.getInstance(loginUserZuidStr, scopeId, targetEnvironment).validatePublishStatus(false).validateLockStatus(EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER).blindlyLockEnvironment(300);
-            // validateFirstLayer receives the package array's text and a key built from the
-            // environment id. A false result yields custom code 559.
-            String key = environmentId + "#selecttedpackagelist";
-            ValidateSecurityCode validate = ValidateSecurityCode.getInstance(packages.toString(), key);
-            validate.setSecurityCode(selectPackagesListCode);
-            if (!validate.validateFirstLayer())
-            {
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-                icrestException.setCustomErrorCode("559");
-                icrestException.setCustomErrorMessage("Data Tampering Occurred");
-                throw icrestException;
-            }
-            
-            JSONArray mailArrayList = (JSONArray) resourceObject.get("maillist");
-            Set<String> mailList = ADLMLogUtil.getEmailIDs(mailArrayList, true);
-            SandboxBean sandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBean");
-            // SandboxBean gets the raw time string and timezone rather than the parsed Date,
-            // together with the security code and the mail set, which is a Set and so holds no
-            // duplicates.
-            sandboxBean.schedulePublishToProductionForLater(scopeId, loginUserZuid, packageIds, targetEnvironment, selectPackagesListCode, mailList, scheduledTime,timezone);
+            boolean isScheduled = false;
+            try
+            {
+                // validateFirstLayer receives the package array's text and a key built from the
+                // environment id. A false result yields custom code 559.
+                String key = environmentId + "#selecttedpackagelist";
+                ValidateSecurityCode validate = ValidateSecurityCode.getInstance(packages.toString(), key);
+                validate.setSecurityCode(selectPackagesListCode);
+                if (!validate.validateFirstLayer())
+                {
+                    ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+                    icrestException.setCustomErrorCode("559");
+                    icrestException.setCustomErrorMessage("Data Tampering Occurred");
+                    throw icrestException;
+                }
+            
+                JSONArray mailArrayList = (JSONArray) resourceObject.get("maillist");
+                Set<String> mailList = ADLMLogUtil.getEmailIDs(mailArrayList, true);
+                SandboxBean sandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBean");
+                // SandboxBean gets the raw time string and timezone rather than the parsed Date,
+                // together with the security code and the mail set, which is a Set and so holds no
+                // duplicates.
+                sandboxBean.schedulePublishToProductionForLater(scopeId, loginUserZuid, packageIds, targetEnvironment, selectPackagesListCode, mailList, scheduledTime,timezone);
+                isScheduled = true;
+            }
+            finally
+            {
+                if (!isScheduled)
+                {
+                    unlockAfterFailure(loginUserZuidStr, scopeId, targetEnvironment);
+                }
+            }
             EnvironmentLockAPI.getInstance(loginUserZuidStr, scopeId, targetEnvironment).unlockEnvironment();
             JSONObject json = new JSONObject().put("status", "scheduled");
             uri.getRESTRepresentation().setMessage("success");
@@ -140,6 +154,22 @@
         {
             LOGGER.log(Level.SEVERE, "Error Occured", ex);
             throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+        }
+    }
+    
+    /**
+     * Releases the lock that create holds when a step under it fails. An unlock that fails is only
+     * logged, so that the caller still gets the error that stopped the scheduling.
+     */
+    private static void unlockAfterFailure(String loginUserZuidStr, Long scopeId, Environment environment)
+    {
+        try
+        {
+            EnvironmentLockAPI.getInstance(loginUserZuidStr, scopeId, environment).unlockEnvironment();
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.SEVERE, "Unable to unlock the environment after a failed scheduling", ex);
         }
     }
 
